The re-edit poll request reads its parameters by position, and the optional targeting filters are twelve copies of the same length-and-null check, each with a hand-written index. Adding or reordering a filter means touching many lines, and a mistyped index would quietly send a value under the wrong key. Also, if fewer than eight parameters arrive, the form is left half-built before an array index error surfaces. I want the filter order defined in one place, and a short parameter list rejected with a clear error before anything is added. The fields sent must stay exactly as today.

Today `setParameter` writes the eight required fields straight from `params[0]` to `params[7]`. It then runs twelve nearly identical `if` blocks for indexes 8 to 19. Each checks `params.length > n && params[n] != null` and then calls `setMultipartData(1, key, params[n])`. The key for each position is written right beside its number, so the mapping from position to key name lives in twelve separate places. The numbers in the length check, the array access and the key choice must all agree by hand. Nothing ties a key to its slot except the author's care.

That layout is awkward to change. Inserting a filter between `member_job` and `city_cd` means renumbering every later block, in three spots per block. The layout is also easy to get subtly wrong. A block that checks `params.length > 14` but reads `params[15]` would still compile and still mostly work. The top-of-method comment also admits a second weakness. With fewer than eight parameters, the method adds the first few fields and then throws `ArrayIndexOutOfBoundsException`. It leaves the multipart form partly filled, and the exception says nothing about the real mistake.

I want the order of the optional filters to be a single ordered table of keys. It will be a private `OPTIONAL_KEYS` array, with a `REQUIRED_PARAM_COUNT` of 8 marking where the optional part starts. The filter at position i of the table is read from `params[REQUIRED_PARAM_COUNT + i]`. One short loop then replaces the twelve blocks. It starts at index 8, stops at `Math.min(params.length, REQUIRED_PARAM_COUNT + OPTIONAL_KEYS.length)`, and sends a value only when the slot is not null. The two guards stay as they are. The length bound allows an array that ends early, and the null check allows gaps. Reordering or adding a filter becomes a one-line change in the table.

I am keeping the eight required calls as explicit lines instead of folding them into a second table. They have no guards, and as written they read clearly. A second array would add lines without removing any risk, since those indexes never shift. The validation goes in front of them. If `params.length < REQUIRED_PARAM_COUNT`, the method throws `IllegalArgumentException` naming the required count and the count received, and it does so before any `setMultipartData` call. That is the one difference a caller can notice. A too-short array now fails with a different exception type and leaves no half-built form. Such a call fails either way today, so no working caller is affected.

I considered other designs the code seems to invite. The method overrides `setParameter(String...)` from the base class, so switching to a map or a typed argument object would change the contract every caller relies on. The edit-summary fragment calls it with positional strings starting from the member idx, the poll idx and the title. That call must compile unchanged. I also considered catching the index error, or returning quietly when the array is short. Catching it still leaves a partial form. Returning quietly would send an incomplete request to the server and hide a programming mistake. A clear exception up front is the honest option.

The order of multipart fields must not change. The required fields still go first, in index order. The loop then walks the optional indexes upward from 8, so the filters are appended in the same order the `if` chain used. The key strings come from `KEY_REQ`, so the names on the wire are unchanged. `OPTIONAL_KEYS` holds `KEY_REQ.member_gender` through `KEY_REQ.member_salary` in the same sequence as the old blocks: gender, birth start, birth end, job, city, region, town, marry, religion, school, policy, salary. Its first entry matches index 8 and its twelfth entry matches index 19.

The old comment about `city_cd`, `region_cd` and `town_cd` explains that they are independent optional fields, keyed like the country city, region and town replies. I am moving that note into the table next to those three keys. That is where a reader will now look for them.

Here is a first example under both versions. Take `params` of length 10, with index 8 null and index 9 set to "1990". Today the index 8 block skips because the slot is null. The index 9 block sends `member_birth_s` = "1990", and every later block fails its length check. With the loop, `end` is `Math.min(10, 20)`, which is 10. The loop visits 8 (null, skipped) and 9, and sends `OPTIONAL_KEYS[1]`, which is `member_birth_s`, with "1990". The output is the same.

A second example is a short array. With five parameters, the current code adds `member_idx`, `poll_idx`, `poll_title`, `poll_contents` and `response_people_cnt`. It then throws an `ArrayIndexOutOfBoundsException` at `params[5]`, with five fields already added. With the new check, `5 < 8` throws an `IllegalArgumentException` saying at least 8 parameters are required and 5 were given, and no field is added. At the other end, an array of 22 entries still sends at most index 19. `end` caps at 20, so indexes 20 and 21 are ignored, just as the old chain never read them.

A few edge cases remain. An array of exactly eight gives `end` of 8, so the loop body never runs and only the required fields go out, as today. Null values in the required slots are still passed through to `setMultipartData` unchecked. That is current behaviour, and it is not what this work is about. A null array itself would fail on `params.length` rather than on `params[0]`. That is an NPE either way, and `setParameter()` with no arguments yields an empty array, which the new check now reports cleanly.

Three comments must be updated. The file header needs a sentence saying that fewer than eight parameters are rejected before anything is added. The comment at the top of the method currently describes the partial-add failure, which will no longer be true. The "From here each filter has two guards" comment moves above the loop and absorbs the old note that anything past the last slot is ignored, now stated in terms of the table.

A test should cover five cases. Seven parameters must throw `IllegalArgumentException` with no fields recorded. Eight must produce exactly the eight required keys. Twenty non-null values must produce all twenty keys in the old order, with each optional key paired with the value at its old index. A sparse array, such as the length-10 case above, must send only `member_birth_s` among the filters. A 25-entry array must produce the same result as its first 20 entries.

@@ -4,7 +4,8 @@
  * birth range, job, region codes, marriage, religion, school, policy and salary. Each filter is
  * added only when the array is long enough and its slot is non-null. Every filter keeps a fixed
  * position, so to skip member_job a caller still passes null at index 11 before city_cd at index
- * 12.
+ * 12. Fewer than eight parameters are rejected with an IllegalArgumentException before any field
+ * is added.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
@@ -44,11 +45,41 @@
         public static final String poll_idx = "poll_idx";
     }
 
+    /**
+     * Number of leading parameters that are always sent.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 8;
+
+    /**
+     * Optional targeting filters in parameter order. The filter at position i of this array is
+     * read from params[REQUIRED_PARAM_COUNT + i], so the order here fixes the positions callers use.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            KEY_REQ.member_gender,
+            KEY_REQ.member_birth_s,
+            KEY_REQ.member_birth_e,
+            KEY_REQ.member_job,
+            // city_cd, region_cd and town_cd are separate optional fields, so a caller may send a
+            // city without a region. They use the same key names as the ResCountryCity,
+            // ResCountryRegion and ResCountryTown replies.
+            KEY_REQ.city_cd,
+            KEY_REQ.region_cd,
+            KEY_REQ.town_cd,
+            KEY_REQ.member_marry,
+            KEY_REQ.member_religion,
+            KEY_REQ.member_school,
+            KEY_REQ.member_policy,
+            KEY_REQ.member_salary
+    };
+
     @Override
     public void setParameter(String... params) {
-        // Indexes 0 to 7 are read without a length check, so params must hold at least eight
-        // entries. With fewer, an ArrayIndexOutOfBoundsException is thrown after some fields have
-        // already been added.
+        // Indexes 0 to 7 are required. The count is checked before anything is added, so a short
+        // array fails with an IllegalArgumentException and leaves no half-built form behind.
+        if(params.length < REQUIRED_PARAM_COUNT) {
+            throw new IllegalArgumentException("at least " + REQUIRED_PARAM_COUNT
+                    + " parameters required, got " + params.length);
+        }
         setMultipartData(1, KEY_REQ.member_idx, params[0]);
         setMultipartData(1, KEY_REQ.poll_idx, params[1]);
         setMultipartData(1, KEY_REQ.poll_title, params[2]);
@@ -59,58 +90,13 @@
         setMultipartData(1, KEY_REQ.poll_subject_cnt, params[7]);
         // From here each filter has two guards. The length check allows an array that ends after
         // the last filter used, and the null check allows gaps. For example, params of length 10
-        // with index 8 null and index 9 set to "1990" sends only member_birth_s.
-        if(params.length > 8
-                && params[8] != null) {
-            setMultipartData(1, KEY_REQ.member_gender, params[8]);
-        }
-        if(params.length > 9
-                && params[9] != null) {
-            setMultipartData(1, KEY_REQ.member_birth_s, params[9]);
-        }
-        if(params.length > 10
-                && params[10] != null) {
-            setMultipartData(1, KEY_REQ.member_birth_e, params[10]);
-        }
-        if(params.length > 11
-                && params[11] != null) {
-            setMultipartData(1, KEY_REQ.member_job, params[11]);
-        }
-        // city_cd, region_cd and town_cd are separate optional fields, so a caller may send a city
-        // without a region. They use the same key names as the ResCountryCity, ResCountryRegion
-        // and ResCountryTown replies.
-        if(params.length > 12
-                && params[12] != null) {
-            setMultipartData(1, KEY_REQ.city_cd, params[12]);
-        }
-        if(params.length > 13
-                && params[13] != null) {
-            setMultipartData(1, KEY_REQ.region_cd, params[13]);
-        }
-        if(params.length > 14
-                && params[14] != null) {
-            setMultipartData(1, KEY_REQ.town_cd, params[14]);
-        }
-        if(params.length > 15
-                && params[15] != null) {
-            setMultipartData(1, KEY_REQ.member_marry, params[15]);
-        }
-        if(params.length > 16
-                && params[16] != null) {
-            setMultipartData(1, KEY_REQ.member_religion, params[16]);
-        }
-        if(params.length > 17
-                && params[17] != null) {
-            setMultipartData(1, KEY_REQ.member_school, params[17]);
-        }
-        if(params.length > 18
-                && params[18] != null) {
-            setMultipartData(1, KEY_REQ.member_policy, params[18]);
-        }
-        // Index 19 is the last slot read, so any parameters beyond it are ignored.
-        if(params.length > 19
-                && params[19] != null) {
-            setMultipartData(1, KEY_REQ.member_salary, params[19]);
+        // with index 8 null and index 9 set to "1990" sends only member_birth_s. Parameters beyond
+        // the last entry of OPTIONAL_KEYS are ignored.
+        int end = Math.min(params.length, REQUIRED_PARAM_COUNT + OPTIONAL_KEYS.length);
+        for(int i = REQUIRED_PARAM_COUNT; i < end; i++) {
+            if(params[i] != null) {
+                setMultipartData(1, OPTIONAL_KEYS[i - REQUIRED_PARAM_COUNT], params[i]);
+            }
         }
     }
 }
